Leaving the shake screen in the middle of a draw breaks the rule that one shake gives at most one draw. If the user leaves and returns before the result is back, the shake sensor comes back on and a second shake can send a second request. A draw still in its two-second delay is sent even after the screen is gone. A result arriving in the background turns the sensor back on, so shakes in a pocket can use up chances. Pending draws should be dropped when the screen is left, and the sensor should only run while the screen is visible.

A shake that passes the checks in onShake does four things. It starts the animation, stops mShakeListener, plays the start sound with a vibration, and posts a runnable through a fresh Handler. After 2000 ms that runnable starts mShakeRunnable on a worker thread. The listener stays stopped until a handler branch ends the cycle by calling startShakeListener. Those branches are MSG_LOTTERY_RESULT, MSG_NETWORK_ERROR, MSG_HAS_NO_CHANCE and MSG_LOTTERY_STATE_END. That stop-and-restart pairing is what keeps one shake from producing more than one draw.

Two other places also turn the listener on, and neither knows about that cycle. onResume calls mShakeListener.start() unconditionally. startShakeListener starts it whenever it is called, even if the activity is no longer visible. onStop stops the listener but does nothing about the runnable already posted. Because that runnable was posted through an anonymous new Handler() with no reference kept, nothing could cancel it anyway.

Take a concrete case. The user has 3 chances left and the campaign is running. They shake at t=0, press home at t=1s and come back at t=1.5s. Today onStop stops the listener, but the posted runnable is still queued. onResume then starts the listener again. At t=2s the runnable starts the first request. If the user shakes again while that request is in flight, onShake passes the checks once more, since mRestCount still shows 3, and a second request follows. If the user does not come back at all, the runnable still fires at t=2s and sends a request for a screen nobody sees. When its result arrives, MSG_LOTTERY_RESULT calls startShakeListener, which turns the sensor on in the background. From then on, any jolt of the phone can spend a chance. The same happens if MSG_LOTTERY_INFO or MSG_NETWORK_ERROR from the info request arrives after onStop.

Three pieces of state are needed. The first is whether the screen is visible: set in onResume, cleared in onStop. The second is whether a shake cycle is in progress: set in onShake right after the listener is stopped, cleared when the cycle ends. The third is whether the delayed start of the draw is still waiting. The delayed work becomes a field runnable posted through mHandler instead of a throwaway Handler. mHandler is already created on the main thread, so the timing and thread are the same, and onStop can now call removeCallbacks on it.

startShakeListener is where every ending branch already passes. So it clears the in-progress state first, and starts the listener only while the screen is visible. A result that arrives in the background still ends the cycle but leaves the sensor off, and the next onResume turns it on. onResume starts the listener only when no cycle is in progress. A draw already on its way keeps the sensor off until its handler branch starts it again. At that point the screen is visible, so the listener comes on.

onStop stops the listener as before, then checks for a pending draw. If one is still waiting, it removes the runnable from mHandler and clears both the pending and in-progress states. It also cancels the vibration, releases the start sound and stops the animation, because the user will not see the result of a draw that never starts. The player reference is set to null after releasing it. startVibrato and onDestroy already check for null, and the delayed runnable, the only place that calls release without a check, has just been removed. If the request has already started, onStop leaves it alone. Its result or error still reaches mHandler, which ends the cycle without turning the sensor on.

Under the new lines, the home-and-return case at t=1s cancels the draw. No request is sent, the vibration and sound stop, and the listener is off. At t=1.5s onResume sees no cycle in progress and starts the listener, so the user can simply shake again for one draw. Now take a user who leaves at t=3s, after the request has gone out. The result arrives while the screen is stopped: mRestCount and the views are updated as before, the cycle is cleared, and the listener stays off. Coming back starts it once.

I considered cancelling only in onDestroy. That would leave the background-request and background-sensor cases untouched, since onStop is where the screen stops being usable. I also considered moving the stop to onPause. The existing code deliberately pairs onResume with onStop, and changing that lifecycle pairing is a separate decision. Building the lifecycle awareness into the shake listener class itself would spread the fix beyond this activity. The activity is the one that knows about draws, delays and handler branches.

The MSG_LOTTERY_INFO branch also calls startShakeListener, so it now clears the in-progress state too. That cannot cut a real cycle short. A shake only reaches the delayed draw when mRestCount is above zero, and that needs the info to have arrived already. Before then, shakes go straight to MSG_HAS_NO_CHANCE, which ends its own cycle at once. The no-chance and campaign-ended branches are posted messages, so onStop can fall between the shake and their handling. They now leave the sensor off in that gap instead of restarting it. The flag check in onShake and the count and state checks stay exactly as they are. Message codes, texts, the 2000 ms delay and the vibration pattern do not change.

The comments need to follow. The class header says the handling branch restarts the listener; it now does so only while the screen is visible, and a pending draw is dropped when the screen is left. The onResume comment gains the in-progress exception. The comment in onShake that explained the delayed runnable now describes posting through mHandler and cancellation in onStop, and the release comment moves into the new runnable.

A test should pin down three things. First, calling onStop during the two-second delay sends no lottery request. Second, onResume while a request is in flight does not start the listener, so a second shake produces no second request. Third, a result handled while the activity is stopped leaves the listener stopped until the next onResume.

@@ -2,8 +2,10 @@
  * Shows the shake-to-draw lottery screen: onCreate fetches the campaign info on a worker thread,
  * and a shake then requests one draw on another worker thread. Both threads only post results to
  * mHandler, which updates the views on the main thread. The shake listener is stopped at each
- * shake and restarted by the handler branch that ends it, so one shake produces at most one draw
- * request. The campaign info in mLotteryInfo, the campaign state and the remaining count are
+ * shake and restarted by the handler branch that ends it, but only while the screen is visible;
+ * a shake still in progress keeps it stopped across onResume, and leaving the screen before the
+ * delayed draw starts cancels that draw, so one shake produces at most one draw request. The
+ * campaign info in mLotteryInfo, the campaign state and the remaining count are
  * shared fields, set by the handler and read by the shake callback.
  */
 package com.neusoft.jfsl.activity;
@@ -117,6 +119,18 @@
 	 * processes MSG_LOTTERY_INFO or MSG_NETWORK_ERROR; onShake ignores shakes while it is false.
 	 */
 	private boolean flag = true;
+	/**
+	 * Set by onResume and cleared by onStop; the handler only turns the shake listener back on
+	 * while this is true, so a result arriving in the background does not restart the sensor.
+	 */
+	private boolean mVisible = false;
+	/**
+	 * True from a shake that passed the flag check until the handler branch that ends it calls
+	 * startShakeListener, or until onStop drops a draw that has not started yet.
+	 */
+	private boolean mShakeInProgress = false;
+	/** True while the delayed start of a draw is posted but has not run yet. */
+	private boolean mDrawPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +176,10 @@
 	}
 
 	private void startShakeListener() {
-		if (mShakeListener != null) {
+		// Every handler branch that ends a shake cycle comes through here, so the cycle is over
+		// even when the screen is not visible; the sensor is only turned back on while it is.
+		mShakeInProgress = false;
+		if (mShakeListener != null && mVisible) {
 			mShakeListener.start();
 		}
 	}
@@ -284,6 +301,7 @@
 					// Stopping here keeps further shakes from starting a second draw until a
 					// handler branch calls startShakeListener.
 					mShakeListener.stop();
+					mShakeInProgress = true;
 					closeDialog();
 
 					// mRestCount starts at -1, so a shake before the info arrives takes the
@@ -295,19 +313,12 @@
 						mHandler.sendEmptyMessage(MSG_LOTTERY_STATE_END);
 					} else {
 						startVibrato();
-						// The Handler is created on the main thread; after 2000 ms it starts the
-						// draw request, and by then the 1400 ms vibration pattern has finished.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								new Thread(mShakeRunnable).start();
-								mVibrator.cancel();
-								// The start sound is released here; the result sound is created
-								// later by handleLottery.
-								mPlayer.release();
-							}
-						}, 2000);
+						// mHandler lives on the main thread; after 2000 ms it runs
+						// mStartDrawRunnable, which starts the draw request, and by then the
+						// 1400 ms vibration pattern has finished. onStop cancels it if the
+						// screen is left before that.
+						mDrawPending = true;
+						mHandler.postDelayed(mStartDrawRunnable, 2000);
 					}
 				}
 			}
@@ -502,8 +513,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pairs with onStop, so shakes are only detected while the screen is visible.
-		if (mShakeListener != null) {
+		// Pairs with onStop, so shakes are only detected while the screen is visible. A shake
+		// whose draw has not ended yet keeps the listener stopped; the handler branch that ends
+		// it starts the listener again.
+		mVisible = true;
+		if (mShakeListener != null && !mShakeInProgress) {
 			mShakeListener.start();
 		}
 	}
@@ -511,8 +525,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mVisible = false;
 		if (mShakeListener != null) {
 			mShakeListener.stop();
+		}
+		// A draw that is still waiting for its delay is dropped together with its vibration and
+		// sound, so no request is sent for a screen the user has left. A request already on its
+		// way still reports to mHandler, which ends the cycle.
+		if (mDrawPending) {
+			mHandler.removeCallbacks(mStartDrawRunnable);
+			mDrawPending = false;
+			mShakeInProgress = false;
+			mVibrator.cancel();
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+			stopAnim();
 		}
 	}
 
@@ -607,6 +636,23 @@
 		}
 	};
 
+	/**
+	 * Posted to mHandler by a shake that passed the count and state checks; it starts the draw
+	 * request once the start sound and vibration have had their time.
+	 */
+	private Runnable mStartDrawRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mDrawPending = false;
+			new Thread(mShakeRunnable).start();
+			mVibrator.cancel();
+			// The start sound is released here; the result sound is created later by
+			// handleLottery.
+			mPlayer.release();
+		}
+	};
+
 	private Runnable mShakeRunnable = new Runnable() {
 		public void run() {
 			LotteryRequest lotteryRequest = new LotteryRequest();
